The schedule screen always opens at the very first entry, the 30th Match. Mid-season that means scrolling past every finished fixture to find out what is on next. The only timing information is the display string of each entry. That text is inconsistent: "septembar", stray commas and spaces, a leading blank before the final. Nothing can reliably tell past fixtures from future ones.

On a fresh visit, the list should open at the first fixture that has not finished yet, with a match in progress still counting. The displayed text must stay exactly as it is. If every fixture is over, the list should open at the top as it does now. A user returning after a rotation should keep the place they were at.

Today populateMatches puts 31 ScheduleItem objects into matches. Each one gets a label, two drawable ids, a venue and a ready-made time string. setupRecyclerView then wraps that list in a ScheduleAdapter behind a LinearLayoutManager. Nothing sets a scroll position, so the RecyclerView always starts at position 0. In September or October 2021 that is usually a match long since played, and the user has to swipe down to the current fixture every time the screen opens.

The obvious source of "when" is the time string, but it is not usable. The first eight September strings spell the month "septembar". One says "26 September 2021 , Sunday", another "Sunday,  -" with a doubled space. Several have "Thursday-" or "Monday-" with no space before the dash, and the final starts with a blank. A date parser would need a pile of special cases. It would also break silently the next time someone types a schedule line by hand. The class comments also promise that nobody parses that string and that its text reaches the adapter exactly as written. I want to keep that promise, because the displayed wording is the adapter's concern, not mine.

So I give every entry a second, structured description of its start: a month, day, hour of day and minute, interpreted in India time because every string ends in "IST". The year is one constant, SEASON_YEAR = 2021, since all 31 entries are in 2021. The zone is a constant "Asia/Kolkata". That id is the standard one for IST and avoids the ambiguity of the three-letter "IST" abbreviation in TimeZone.

ScheduleItem is defined elsewhere and I should not touch its constructor. So the start times live in this activity, in a parallel List<Long> called matchStartTimes. It holds epoch milliseconds at the same position as the matching entry in matches. Parallel lists are fragile if they are filled separately, so I never let that happen. A private helper, addMatch, takes the five values ScheduleItem takes plus the four calendar fields. It builds a Calendar in the IST zone, clears it so seconds and milliseconds are zero, and sets year, month, day, hour and minute. It then adds the ScheduleItem to matches and the millisecond value to matchStartTimes in one place. Every entry in populateMatches becomes an addMatch call, and the two lists cannot drift apart.

Each call keeps its original time string character for character, including "septembar" and the odd spacing. Only the trailing calendar fields are new. I use Calendar.SEPTEMBER and Calendar.OCTOBER rather than 8 and 9, because Calendar months are zero-based and a bare number invites an off-by-one. The 3:30 PM fixtures get hour 15 and the 7:30 PM ones hour 19, both with minute 30. This change touches all 31 entries, but it is mechanical, and the order, labels, drawables, venues and texts stay as they were. populateMatches now creates both lists fresh at the start, so a repeated call still leaves no duplicates in either.

Deciding where to open needs a notion of "not finished yet". A fixture that started twenty minutes ago is the one a user most wants to see, so comparing the start with the current time alone would skip the live match. I add MATCH_LENGTH_MILLIS, four hours. An entry counts as current while its start plus four hours is still later than now. findNextMatchPosition(long nowMillis) walks matchStartTimes in order and returns the first index that satisfies this, or -1 when none does. The list is already in chronological order, so the first hit is the right one. Taking "now" as a parameter keeps the method free of the clock, so a test can pin it with fixed instants.

Here are two concrete cases. Suppose now is 25 September 2021 at 18:00 IST. Today the list opens on "30th Match". Under the new code, index 0 (19 September 19:30) plus four hours is long past, and so on up to index 5 (24 September 19:30). Index 6, the 36th Match, starts at 15:30 on the 25th; plus four hours is 19:30, which is later than 18:00, so the method returns 6. The list opens with the 36th Match at the top, still in play, and the 37th Match at 19:30 is just below it.

Second case: now is any day in 2023. Every start plus four hours lies before it, the method returns -1, and the list opens at position 0 exactly as today. That matches the task: once the season is over, nothing about the screen changes.

scrollToNextMatch does the actual move. It asks for the position with System.currentTimeMillis() and returns early when the result is -1 or 0, since position 0 is already where the list starts. Otherwise it takes the LinearLayoutManager from the RecyclerView found by R.id.recylerviewID and calls scrollToPositionWithOffset(position, 0). That puts the target entry at the top edge rather than merely somewhere on screen, which scrollToPosition would do. The cast is safe because setupRecyclerView is the only place that sets a layout manager, and it always uses LinearLayoutManager. The call can happen before the first layout pass, because the manager keeps the pending position and applies it when it lays out.

I considered doing the scroll inside setupRecyclerView, since that method already holds the manager in a local. But it has no access to savedInstanceState, and keeping its public signature unchanged matters more than saving a lookup. So the call goes in onCreate, after populateMatches and setupRecyclerView, and only when savedInstanceState is null. On a fresh start the list jumps to the next fixture. After a rotation or process restore, the RecyclerView probably restores the position the user scrolled to, and I do not want to yank them back. Without the guard, the explicit scroll would most likely override the restored anchor.

The comments need touching where they become incomplete. The class header says the list is "the same on every visit". The entries still are, but where the list opens now depends on the date, so I reword that sentence. The populateMatches Javadoc now mentions the calendar fields and that they only decide where the list opens. Its note about repeated calls now speaks of new lists in both fields. The claim that nothing parses the string remains true and stays. The new field and constants each get a short comment explaining the pairing by position and the four-hour window.

Imports: Calendar and TimeZone from java.util are the only additions. Everything else uses classes the file already imports. The public fields adapter and matches keep their names and types, and populateMatches and setupRecyclerView keep their signatures. The app-start test references the class only as a Class literal, and the home screen starts it with a plain Intent, so neither is affected.

A test should pin findNextMatchPosition after populateMatches, with fixed instants built from the same IST calendar fields. At the 25 September 18:00 instant it should return 6. Exactly four hours after the 30th Match starts it should return 1, because the comparison is strictly greater. A week before the 30th Match it should return 0, and any instant after 15 October 23:30 IST should give -1. A test should also check that matches and matchStartTimes both hold 31 elements after one or two calls to populateMatches, and that the time string of each item is unchanged, for example that the final still begins with a space.

@@ -3,7 +3,8 @@
  * ad, and an ad shown before the screen closes. onCreate wires the views first, then calls
  * populateMatches and setupRecyclerView in that order, because the adapter is given whatever list
  * matches holds at the moment it is built. The matches field is the only state the two methods
- * share. Nothing here fetches or refreshes the data, so the list is the same on every visit. Both
+ * share. Nothing here fetches or refreshes the data, so the entries are the same on every visit,
+ * but on a fresh start the list opens at the first entry that has not yet finished. Both
  * the back arrow and the system back key end in onBackPressed, which closes the screen only after
  * the ad callback runs.
  */
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import sylalix.ipllive.ipllive.scoreapp.R;
 
@@ -43,6 +46,16 @@
      * Filled only by populateMatches, which replaces it with a new list on each call.
      */
     public List<ScheduleItem> matches;
+    /**
+     * Start of each entry in matches, in epoch milliseconds, at the same position as the entry.
+     * Filled together with matches by populateMatches, one value per entry.
+     */
+    private List<Long> matchStartTimes;
+
+    private static final int SEASON_YEAR = 2021;
+    private static final String SCHEDULE_TIME_ZONE = "Asia/Kolkata";
+    // An entry still counts as current for this long after it starts, so a match in play stays on top.
+    private static final long MATCH_LENGTH_MILLIS = 4 * 60 * 60 * 1000L;
 
     @Override
     public void finish() {
@@ -52,78 +65,94 @@
     /**
      * Builds 31 entries in the order they are shown: 27 numbered matches followed by four playoff
      * entries. Each entry takes a label, two drawable ids for the two sides, a venue name and a
-     * ready-made time string. Nothing in this class parses that string, so its text reaches the
-     * adapter exactly as written. Calling this again after setupRecyclerView puts a new list in
-     * the field, and the existing adapter never sees it.
+     * ready-made time string, plus the same start given as IST calendar fields. Nothing in this
+     * class parses that string, so its text reaches the adapter exactly as written; the calendar
+     * fields only decide where the list opens. Calling this again after setupRecyclerView puts
+     * new lists in the fields, and the existing adapter never sees them.
      */
     public void populateMatches() {
-        // A fresh list is made on each call, so repeated calls never add duplicate entries.
+        // Fresh lists are made on each call, so repeated calls never add duplicate entries.
         matches = new ArrayList<>();
-
-        matches.add(new ScheduleItem("30th Match", R.drawable.cskicon, R.drawable.micon, "Dubai",
-                "19 septembar 2021, Sunday - 7:30 PM IST"));
-        matches.add(new ScheduleItem("31st Match", R.drawable.kkricon, R.drawable.rcbion, "Abu Dhabi",
-                "20 septembar 2021, Monday - 7:30 PM IST"));
-        matches.add(new ScheduleItem("32nd Match", R.drawable.kp, R.drawable.rricon, "Dubai",
-                "21 septembar 2021, Tuesday - 7:30 PM IST"));
-        matches.add(new ScheduleItem("33rd Match", R.drawable.dcicon, R.drawable.srhicon, "Dubai",
-                "22 septembar 2021, Wednesday - 7:30 PM IST"));
-        matches.add(new ScheduleItem("34th Match", R.drawable.micon, R.drawable.kkricon, "Abu Dhabi",
-                "23 septembar 2021, Thursday - 7:30 PM IST"));
-        matches.add(new ScheduleItem("35th Match", R.drawable.rcbion, R.drawable.cskicon, "Sharjah",
-                "24 septembar 2021, Friday - 7:30 PM IST"));
-        matches.add(new ScheduleItem("36th Match", R.drawable.dcicon, R.drawable.rricon, "Abu Dhabi",
-                "25 septembar 2021, Saturday - 3:30 PM IST"));
-        matches.add(new ScheduleItem("37th Match", R.drawable.srhicon, R.drawable.kp, "Sharjah",
-                "25 septembar 2021, Saturday - 7:30 PM IST"));
-        matches.add(new ScheduleItem("38th Match", R.drawable.cskicon, R.drawable.kkricon, "Abu Dhabi",
-                "26 September 2021 , Sunday - 3:30 PM IST"));
-        matches.add(new ScheduleItem("39th Match", R.drawable.rcbion, R.drawable.micon, "Dubai",
-                "26 September 2021, Sunday,  - 7:30 PM IST"));
-        matches.add(new ScheduleItem("40th Match", R.drawable.srhicon, R.drawable.rricon, "Dubai",
-                "27 September 2021, Monday - 7:30 PM IST"));
-        matches.add(new ScheduleItem("41th Match", R.drawable.kkricon, R.drawable.dcicon, "Sharjah",
-                "28 September 2021, Tuesday - 3:30 PM IST"));
-        matches.add(new ScheduleItem("42th Match", R.drawable.micon, R.drawable.kp, "Abu Dhabi",
-                "28 September 2021, Tuesday - 7:30 PM IST"));
-        matches.add(new ScheduleItem("43th Match", R.drawable.rricon, R.drawable.rcbion, "Dubai",
-                "29 September 2021, Wednesday - 7:30 PM IST"));
-        matches.add(new ScheduleItem("44th Match", R.drawable.srhicon, R.drawable.cskicon, "Sharjah",
-                "30 September 2021, Thursday- 7:30 PM IST"));
-        matches.add(new ScheduleItem("45th Match", R.drawable.kkricon, R.drawable.kp, "Dubai",
-                "1 October 2021, Friday - 7:30 PM IST"));
-        matches.add(new ScheduleItem("46th Match", R.drawable.micon, R.drawable.dcicon, "Sharjah",
-                "2 October 2021, Saturday - 3:30 PM IST"));
-        matches.add(new ScheduleItem("47th Match", R.drawable.rricon, R.drawable.cskicon, "Abu Dhabi",
-                "2 October 2021, Saturday - 7:30 PM IST"));
-        matches.add(new ScheduleItem("48th Match", R.drawable.rcbion, R.drawable.kp, "Sharjah",
-                "3 October 2021, Sunday- 3:30 PM IST"));
-        matches.add(new ScheduleItem("49th Match", R.drawable.kkricon, R.drawable.srhicon, "Dubai",
-                "3 October 2021, Sunday - 7:30 PM IST"));
-        matches.add(new ScheduleItem("50th Match", R.drawable.dcicon, R.drawable.cskicon, "Dubai",
-                "4 October 2021, Monday- 7:30 PM IST"));
-        matches.add(new ScheduleItem("51st Match", R.drawable.rricon, R.drawable.micon, "Sharjah",
-                "5 October 2021, Tuesday - 7:30 PM IST"));
-
-        matches.add(new ScheduleItem("52nd Match", R.drawable.rcbion, R.drawable.srhicon, "Abu Dhabi",
-                "6 October 2021, Wednesday - 7:30 PM IST"));
-        matches.add(new ScheduleItem("53rd Match", R.drawable.cskicon, R.drawable.kp, "Dubai",
-                "7 October 2021, Thursday - 3:30 PM IST"));
-        matches.add(new ScheduleItem("54th Match", R.drawable.kkricon, R.drawable.rricon, "Sharjah",
-                "7 October 2021, Thursday - 7:30 PM IST"));
-        matches.add(new ScheduleItem("55th Match", R.drawable.srhicon, R.drawable.micon, "Abu Dhabi",
-                "8 October 2021, Friday - 3:30 PM IST"));
-        matches.add(new ScheduleItem("56th Match", R.drawable.rcbion, R.drawable.dcicon, "Dubai",
-                "8 October 2021, Friday - 7:30 PM IST"));
+        matchStartTimes = new ArrayList<>();
+
+        addMatch("30th Match", R.drawable.cskicon, R.drawable.micon, "Dubai",
+                "19 septembar 2021, Sunday - 7:30 PM IST", Calendar.SEPTEMBER, 19, 19, 30);
+        addMatch("31st Match", R.drawable.kkricon, R.drawable.rcbion, "Abu Dhabi",
+                "20 septembar 2021, Monday - 7:30 PM IST", Calendar.SEPTEMBER, 20, 19, 30);
+        addMatch("32nd Match", R.drawable.kp, R.drawable.rricon, "Dubai",
+                "21 septembar 2021, Tuesday - 7:30 PM IST", Calendar.SEPTEMBER, 21, 19, 30);
+        addMatch("33rd Match", R.drawable.dcicon, R.drawable.srhicon, "Dubai",
+                "22 septembar 2021, Wednesday - 7:30 PM IST", Calendar.SEPTEMBER, 22, 19, 30);
+        addMatch("34th Match", R.drawable.micon, R.drawable.kkricon, "Abu Dhabi",
+                "23 septembar 2021, Thursday - 7:30 PM IST", Calendar.SEPTEMBER, 23, 19, 30);
+        addMatch("35th Match", R.drawable.rcbion, R.drawable.cskicon, "Sharjah",
+                "24 septembar 2021, Friday - 7:30 PM IST", Calendar.SEPTEMBER, 24, 19, 30);
+        addMatch("36th Match", R.drawable.dcicon, R.drawable.rricon, "Abu Dhabi",
+                "25 septembar 2021, Saturday - 3:30 PM IST", Calendar.SEPTEMBER, 25, 15, 30);
+        addMatch("37th Match", R.drawable.srhicon, R.drawable.kp, "Sharjah",
+                "25 septembar 2021, Saturday - 7:30 PM IST", Calendar.SEPTEMBER, 25, 19, 30);
+        addMatch("38th Match", R.drawable.cskicon, R.drawable.kkricon, "Abu Dhabi",
+                "26 September 2021 , Sunday - 3:30 PM IST", Calendar.SEPTEMBER, 26, 15, 30);
+        addMatch("39th Match", R.drawable.rcbion, R.drawable.micon, "Dubai",
+                "26 September 2021, Sunday,  - 7:30 PM IST", Calendar.SEPTEMBER, 26, 19, 30);
+        addMatch("40th Match", R.drawable.srhicon, R.drawable.rricon, "Dubai",
+                "27 September 2021, Monday - 7:30 PM IST", Calendar.SEPTEMBER, 27, 19, 30);
+        addMatch("41th Match", R.drawable.kkricon, R.drawable.dcicon, "Sharjah",
+                "28 September 2021, Tuesday - 3:30 PM IST", Calendar.SEPTEMBER, 28, 15, 30);
+        addMatch("42th Match", R.drawable.micon, R.drawable.kp, "Abu Dhabi",
+                "28 September 2021, Tuesday - 7:30 PM IST", Calendar.SEPTEMBER, 28, 19, 30);
+        addMatch("43th Match", R.drawable.rricon, R.drawable.rcbion, "Dubai",
+                "29 September 2021, Wednesday - 7:30 PM IST", Calendar.SEPTEMBER, 29, 19, 30);
+        addMatch("44th Match", R.drawable.srhicon, R.drawable.cskicon, "Sharjah",
+                "30 September 2021, Thursday- 7:30 PM IST", Calendar.SEPTEMBER, 30, 19, 30);
+        addMatch("45th Match", R.drawable.kkricon, R.drawable.kp, "Dubai",
+                "1 October 2021, Friday - 7:30 PM IST", Calendar.OCTOBER, 1, 19, 30);
+        addMatch("46th Match", R.drawable.micon, R.drawable.dcicon, "Sharjah",
+                "2 October 2021, Saturday - 3:30 PM IST", Calendar.OCTOBER, 2, 15, 30);
+        addMatch("47th Match", R.drawable.rricon, R.drawable.cskicon, "Abu Dhabi",
+                "2 October 2021, Saturday - 7:30 PM IST", Calendar.OCTOBER, 2, 19, 30);
+        addMatch("48th Match", R.drawable.rcbion, R.drawable.kp, "Sharjah",
+                "3 October 2021, Sunday- 3:30 PM IST", Calendar.OCTOBER, 3, 15, 30);
+        addMatch("49th Match", R.drawable.kkricon, R.drawable.srhicon, "Dubai",
+                "3 October 2021, Sunday - 7:30 PM IST", Calendar.OCTOBER, 3, 19, 30);
+        addMatch("50th Match", R.drawable.dcicon, R.drawable.cskicon, "Dubai",
+                "4 October 2021, Monday- 7:30 PM IST", Calendar.OCTOBER, 4, 19, 30);
+        addMatch("51st Match", R.drawable.rricon, R.drawable.micon, "Sharjah",
+                "5 October 2021, Tuesday - 7:30 PM IST", Calendar.OCTOBER, 5, 19, 30);
+
+        addMatch("52nd Match", R.drawable.rcbion, R.drawable.srhicon, "Abu Dhabi",
+                "6 October 2021, Wednesday - 7:30 PM IST", Calendar.OCTOBER, 6, 19, 30);
+        addMatch("53rd Match", R.drawable.cskicon, R.drawable.kp, "Dubai",
+                "7 October 2021, Thursday - 3:30 PM IST", Calendar.OCTOBER, 7, 15, 30);
+        addMatch("54th Match", R.drawable.kkricon, R.drawable.rricon, "Sharjah",
+                "7 October 2021, Thursday - 7:30 PM IST", Calendar.OCTOBER, 7, 19, 30);
+        addMatch("55th Match", R.drawable.srhicon, R.drawable.micon, "Abu Dhabi",
+                "8 October 2021, Friday - 3:30 PM IST", Calendar.OCTOBER, 8, 15, 30);
+        addMatch("56th Match", R.drawable.rcbion, R.drawable.dcicon, "Dubai",
+                "8 October 2021, Friday - 7:30 PM IST", Calendar.OCTOBER, 8, 19, 30);
         // The playoff entries use ic_help for both image slots instead of two side drawables.
-        matches.add(new ScheduleItem("Qualifier-1", R.drawable.ic_help, R.drawable.ic_help, "Dubai",
-                "10 October 2021, Sunday - 7:30 PM IST"));
-        matches.add(new ScheduleItem("Eliminator", R.drawable.ic_help, R.drawable.ic_help, "Sharjah",
-                "11 October 2021, Monday- 7:30 PM IST"));
-        matches.add(new ScheduleItem("Qualifier-2", R.drawable.ic_help, R.drawable.ic_help, "Sharjah",
-                "13 October 2021, Wednesday - 7:30 PM IST"));
-        matches.add(new ScheduleItem("FINAL", R.drawable.ic_help, R.drawable.ic_help, "Dubai",
-                " 15 October 2021, Friday- 7:30 PM IST"));
+        addMatch("Qualifier-1", R.drawable.ic_help, R.drawable.ic_help, "Dubai",
+                "10 October 2021, Sunday - 7:30 PM IST", Calendar.OCTOBER, 10, 19, 30);
+        addMatch("Eliminator", R.drawable.ic_help, R.drawable.ic_help, "Sharjah",
+                "11 October 2021, Monday- 7:30 PM IST", Calendar.OCTOBER, 11, 19, 30);
+        addMatch("Qualifier-2", R.drawable.ic_help, R.drawable.ic_help, "Sharjah",
+                "13 October 2021, Wednesday - 7:30 PM IST", Calendar.OCTOBER, 13, 19, 30);
+        addMatch("FINAL", R.drawable.ic_help, R.drawable.ic_help, "Dubai",
+                " 15 October 2021, Friday- 7:30 PM IST", Calendar.OCTOBER, 15, 19, 30);
+    }
+
+    /**
+     * Adds one entry to matches and its start to matchStartTimes, so both lists always have the
+     * same length and order. The time string is passed on untouched; the start comes from the
+     * calendar fields, read as IST in SEASON_YEAR.
+     */
+    private void addMatch(String label, int firstSide, int secondSide, String venue, String time,
+                          int month, int day, int hourOfDay, int minute) {
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone(SCHEDULE_TIME_ZONE));
+        start.clear();
+        start.set(SEASON_YEAR, month, day, hourOfDay, minute);
+        matches.add(new ScheduleItem(label, firstSide, secondSide, venue, time));
+        matchStartTimes.add(start.getTimeInMillis());
     }
 
 
@@ -139,6 +168,33 @@
         adapter = new ScheduleAdapter(this, matches);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the first entry whose start plus MATCH_LENGTH_MILLIS is still later
+     * than nowMillis, or -1 when every entry is over. Must run after populateMatches.
+     */
+    public int findNextMatchPosition(long nowMillis) {
+        for (int i = 0; i < matchStartTimes.size(); i++) {
+            if (matchStartTimes.get(i) + MATCH_LENGTH_MILLIS > nowMillis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first unfinished entry at the top of the list. When every entry is over, or the
+     * first one is still ahead, the list stays at the top. Must run after setupRecyclerView.
+     */
+    public void scrollToNextMatch() {
+        int position = findNextMatchPosition(System.currentTimeMillis());
+        if (position <= 0) {
+            return;
+        }
+        RecyclerView recyclerView = findViewById(R.id.recylerviewID);
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -196,5 +252,9 @@
         // Data first, list second: setupRecyclerView reads matches when it builds the adapter.
         populateMatches();
         setupRecyclerView();
+        // Only on a fresh start: when the screen is recreated, the restored list position is left alone.
+        if (savedInstanceState == null) {
+            scrollToNextMatch();
+        }
     }
 }
